JsonToList turns a JSON null element into the four-letter text "null". Given ["aGVsbG8=", null], the result is "aGVsbG8=" and "null". That last entry looks like real data, and it goes on to the server as if someone had sent the word "null".

JsonToMap already keeps JSON null as null, so the two conversions disagree. A null element in the list should stay a null entry in the same position. Every other element should still come through as the same text as today, and a null array should still give an empty list.

The class has two converters that feed MessagePack. JsonToMap walks a JSONObject and uses toPlain for each value. toPlain turns nested objects into maps and arrays into lists, and it checks for JSONObject.NULL and returns a real null for it. JsonToList is simpler. It loops over the array and adds array.optString(i) for each index, so every element becomes text. One caller builds the "f_data" entry from it, out of a list of picture data strings.

The problem is optString. In the org.json that Android ships, optString(index) gets the element, converts it to a string, and falls back to the empty string only when that conversion gives nothing. The JSONObject.NULL sentinel is not nothing to that conversion: its string form is "null". So a JSON array like ["aGVsbG8=", null] comes out as a two-element list holding "aGVsbG8=" and "null". The second entry cannot be told apart from a real string whose content is null. When it is packed and sent, the receiver sees a four-character string where the client meant "no value here".

The map converter already handles this. toPlain treats JSONObject.NULL as null, and the JsonToMap comment says "JSON null becomes null". The list converter is the odd one out. What is wanted is for a JSON null element in JsonToList to give a null entry, just as the same null inside a nested array in JsonToMap does.

I want to keep the position of the element, not drop it. A list of picture strings is an ordered array, and removing an element would shift every later index. toPlain also keeps nulls in the lists it builds, so keeping the slot matches the rest of the class. The return type stays ArrayList<String>, and a null entry fits that type. Any caller that only ever passes arrays of real strings sees no difference.

There is an obvious shortcut: keep optString and compare its result to "null". That is wrong, because it would also turn a real JSON string "null" into a null entry. The check has to look at the element itself, before it is turned into text. So I read each element with array.opt(i) and decide from the object. If it is JSONObject.NULL, the entry is null. Otherwise it is the element's toString().

For non-null elements, that toString() has to give exactly what optString gave, so nothing else changes. For a String, toString() is the string itself. For Integer, Long, Double and Boolean, optString uses String.valueOf, which is the same as toString() for a non-null object. So 1 stays "1" and true stays "true". For a nested JSONObject or JSONArray, optString gives the object's compact JSON text, which is again its toString(). So nested structures still come through as their JSON text, as the "Each element as text" comment promises.

One more case needs a decision: a Java null stored directly in a JSONArray. That cannot come from parsing text, but code can create it by calling put with a null. Today optString sees no string for it and returns the fallback "", so such an element becomes the empty string. Calling toString() on it would throw, so the helper has to handle it either way. Giving it the same null as JSONObject.NULL is the honest answer, because both mean "no value". I state in the task that null elements of either kind keep a null entry. The empty-string result for a programmatic Java null is the only other visible change, and it follows from the same purpose.

I put the per-element decision in a small private helper next to toPlain, rather than inlining an if/else in the loop. That keeps JsonToList as short as it is, and it puts both null rules side by side where they are easy to compare. The helper is private, so no subclass or caller gains a new name. JsonToList keeps its name, its protected access and its return type, because the API classes call it as it is. The javadoc on JsonToList has to change too. It only says "Each element as text", which would now be incomplete, so it gets a sentence on null elements while keeping the note that a null array gives an empty list.

Nothing else in the class is affected. JsonToMap and toPlain do not use JsonToList, and the main-thread helpers are unrelated. The early return for a null array stays, so JsonToList(null) is still an empty list. The existing test that expects the two base64 strings for ["aGVsbG8=","d29ybGQ="] still passes. Both elements are Strings, and toString() returns them unchanged.

A test should fix the new behaviour precisely. JsonToList of ["aGVsbG8=", null, "d29ybGQ="] should equal a list of "aGVsbG8=", null and "d29ybGQ=", with the null in the middle. JsonToList of ["null"], the quoted string, should still give a one-element list holding the text "null". That guards against anyone later switching to the string comparison. A mixed case like [1, true, {"a":2}] should give "1", "true" and {"a":2} as JSON text, which confirms that numbers, booleans and nested objects read as they did before.

To sum up the examples: under the present lines, [null] gives one entry "null" and ["null"] gives one entry "null", and the two cannot be told apart. Under the new lines, [null] gives one null entry and ["null"] still gives "null". With that, the list converter treats JSON null the same way the map converter does.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Each element as text; a null array gives an empty list.
+     * Each element as text; a JSON null element stays a null entry at its position instead of
+     * becoming the text "null". A null array gives an empty list.
      */
     protected ArrayList<String> JsonToList(JSONArray array) {
         ArrayList<String> list = new ArrayList<String>();
@@ -84,9 +85,20 @@
             return list;
         }
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.optString(i));
+            list.add(toText(array.opt(i)));
         }
         return list;
+    }
+
+    /**
+     * The element's text as optString gives it, but null for JSON null (and for a Java null) so
+     * that no absent value turns into the text "null".
+     */
+    private String toText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
     }
 
     private Object toPlain(Object value) {
